The handshake hash can only be read before the Noise symmetric state is split. Afterwards `handshakeHash()` quietly returns 32 zero bytes, although its description promises the final `h` for channel binding, and the end of the handshake is exactly when an application wants it. Reading the hash after `split` should give the value the transcript had when the handshake ended, and further use of the state should not disturb that value. Reads made before the split, the transport ciphers that `split` returns and the clearing it does must stay as they are.

`handshakeHash()` returns a copy of `transcriptHash`, and its description calls that the final `h`. The transcript only becomes final once the last handshake message is processed, which is also when `split` runs. But `split` assigns a fresh `ByteArray(32)` to `transcriptHash`, so from then on the accessor hands out 32 zeros. There is no exception and the length is right, so a caller that asks in the wrong order gets something that looks like a hash and is not one.

The cause is that one field does two jobs. It is the running transcript, which `split` is meant to reset along with the chaining key and the cipher, and it is also the result of the handshake, which should outlive that reset. The comment in `split` admits the trap by telling callers to read the hash first. I would rather remove the ordering rule than keep documenting it.

The smallest fix is to drop the reset and leave `transcriptHash` alone. I decide against it for two reasons. The description of `split` promises that the transcript hash is reset, and I want to keep that true. Also, `mixHash` re-assigns the same field, so a stray mix after the split would move the value an application believes is settled. Throwing from `handshakeHash()` after the split would make the mistake loud, but it would still refuse a perfectly reasonable question.

So I separate the two roles. A nullable `finalHash` stays null during the handshake, and `split` stores the transcript there just before resetting it. `handshakeHash()` returns a copy of `finalHash` when it is set and of `transcriptHash` otherwise. Storing the reference is enough, because the reset puts a new array in the field instead of overwriting the old one, and `mixHash` likewise assigns a new array. The accessor still copies, so a caller that alters its result cannot reach the kept value.

Take a transcript whose 32 bytes are all 0x5A when the handshake ends. Under the present lines a read before `split` gives 32 bytes of 0x5A, and a read after it gives 32 bytes of 0x00. Under the new lines both reads give 0x5A throughout. If someone then calls `mixHash` with a single byte 0x01, the new hash lands in the reset `transcriptHash`, and `handshakeHash()` still answers with 0x5A.

A second call to `split` needs care. By then `transcriptHash` holds the reset array, so an unconditional store would replace the good value with zeros and bring the same fault back by another route. I therefore store only while `finalHash` is null. The store also comes after the `hkdf` call, so if that derivation throws, the state still counts as running and the accessor keeps reading the live transcript.

Existing use is safe. The handshake state takes `handshakeHash()` into a local first and calls `split(extractedNonce)` afterwards. On that path `finalHash` is still null, so it gets the same bytes as today. The derivation of `k1` and `k2` does not involve the hash, so both transport ciphers come out unchanged. The one visible difference is for a read after the split. A test that asserts zeros there would have to be turned round, and whether one exists still has to be checked.

Tests should pin down that the hash read before `split` equals the one read after it, that a later `mixHash` and a second `split` both leave it alone, and that altering a returned array does not affect the next read. One case should split without any prior `mixKey`, because `chainingKey.fill(0)` works in place and the kept hash must not share that array. The field and method descriptions need rewording too, since the advice to read before splitting stops being true.

@@ -7,14 +7,23 @@
  * Only the primitives a pattern needs are supported: DH [mixKey]s,
  * handshake payloads ([encryptAndHash]/[decryptAndHash]), and the
  * [split] into the transport keypair.
+ *
+ * The handshake hash outlives the split: [handshakeHash] gives the final
+ * `h` whether it is read just before [split] or at any time after it.
  */
 internal class NoiseSymmetricState(protocolName: String) {
     /** Chaining key; mixes shared secrets as the handshake runs. */
     private var chainingKey: ByteArray
 
-    /** Transcript hash `h` — the handshake hash an app channel-binds
-        to. Mutable `var`: [mixHash] re-assigns it (`h = Hash(h || data)`). */
+    /** Transcript hash `h` while the handshake runs. Mutable `var`:
+        [mixHash] re-assigns it (`h = Hash(h || data)`), and [split]
+        resets it once its value is kept in [finalHash]. */
     private var transcriptHash: ByteArray
+
+    /** `h` as it stood at the first [split] — the handshake hash an app
+        channel-binds to. Null while the handshake still runs. Later
+        mixing re-assigns [transcriptHash] only, so this value stays. */
+    private var finalHash: ByteArray? = null
 
     /** The current handshake payload cipher. */
     private val cipher = NoiseCipherState()
@@ -65,8 +74,16 @@
         plaintext through. */
     fun hasKey(): Boolean = cipher.hasKey()
 
-    /** Final `h`, exposed to the application for channel binding. */
-    fun handshakeHash(): ByteArray = transcriptHash.copyOf()
+    /**
+     * The handshake hash `h`, exposed to the application for channel
+     * binding. Until [split] this is the transcript so far; from then on
+     * it is the value the transcript had when the handshake ended, so it
+     * may be read before or after the split. Each call returns a copy.
+     */
+    fun handshakeHash(): ByteArray {
+        // Only split sets finalHash; before that the running transcript is the answer.
+        return (finalHash ?: transcriptHash).copyOf()
+    }
 
     /**
      * Encrypt [pt] under the handshake cipher if keyed, else pass it
@@ -102,13 +119,19 @@
      * `first` (initiator→responder) and `second` (responder→initiator).
      * [extractedNonce] selects the transport wire format (see
      * [NoiseCipherState]). After splitting, the chaining key is zeroised,
-     * the transcript hash reset and the handshake cipher cleared.
+     * the transcript hash reset and the handshake cipher cleared. The
+     * final `h` is kept aside first, so [handshakeHash] still returns it.
      */
     fun split(extractedNonce: Boolean): Pair<NoiseCipherState, NoiseCipherState> {
         // An empty input key material, as Noise Split uses.
         val (k1, k2) = hkdf(ByteArray(0), 2)
         chainingKey.fill(0)
-        // After this, handshakeHash returns zeros, so a caller must read it before split.
+        // Keeping the reference is enough: the reset below assigns a new array and does not
+        // overwrite this one. Only the first split stores it, as a repeated split would find the
+        // reset transcript here and lose the real hash.
+        if (finalHash == null) {
+            finalHash = transcriptHash
+        }
         transcriptHash = ByteArray(32)
         cipher.clear()
         return NoiseCipherState(k1, extractedNonce) to NoiseCipherState(k2, extractedNonce)
